The outline around this text is always four layout units thick. Callers can change its colour but not its thickness, and they cannot drop it, so small labels look clogged and any text that should sometimes be plain needs a different widget. Let callers set the outline thickness at run time, in the same layout units, read it back, and turn the outline off with a thickness of zero, without paying to measure or draw an outline nobody sees. A new thickness or colour should show on screen straight away. Views that set nothing must look as they do today.

The outline comes from a second text view, strokeView, whose paint is set to stroke style. Its width is fixed once, in setupStroke, as AutoLayout.getUnitSize() times a literal 4. The only knob a caller has afterwards is setStokeColor. So the thickness is a decision baked into the widget, although it is the property that most depends on where the text is used: four units around a large title is a border, while four units around a small caption fills in the counters of the letters.

The need splits into two parts. One is a thickness that can vary, the other is the absence of an outline. It is tempting to treat them as a width setter plus a separate on/off flag, but two settings can disagree, and a caller then has to know which one wins. A single thickness where zero means no outline says the same with one piece of state, and the getter tells the whole truth.

Zero cannot simply be handed to the paint, though. In Android a stroke width of zero does not mean nothing is drawn; it means a hairline, one pixel wide whatever the scale. If I only made the number adjustable and left onDraw testing strokeView != null, a thickness of zero would leave a thin dark red edge around every glyph. So the decision to draw has to look at the thickness, and I put that in a small hasStroke check that also keeps the null test the present code makes.

Units are the next choice. A setter in pixels would be simple, but it would break with how the widget sizes its outline today, where the width scales with the screen along with the rest of the layout. Taking layout units keeps that, and it makes the default easy to state: the constant is 4. With a unit size of 3 pixels, the present code gives a stroke of 12 pixels, and an untouched view still gets 12. A call with 2 gives 6 pixels, and a call with 1.5 gives 4.5, which is why the parameter is a float.

An XML attribute would be another way to offer this. It would need a declared styleable resource as well as this class, and it would not help a view whose outline changes while it is on screen. The colour is already set through a method, so a method beside it is the natural fit. I keep the existing public spelling, setStokeWidth next to setStokeColor, because a caller who knows one will look for the other under the same prefix.

Then there is the question of how a change reaches the screen. strokeView is never attached to a parent, so when its text colour changes, whatever invalidation it triggers goes nowhere; nothing asks the outer view to draw again. That means setStokeColor today alters the copy but the old colour can stay visible until something else causes a redraw. A new thickness would suffer from exactly the same thing, since touching a Paint invalidates nothing at all. Both setters therefore have to invalidate this view. I use postInvalidate, so that a colour set from a worker thread does not start touching the view hierarchy from the wrong thread.

Without an outline, the copy's measure and layout are pure waste: every pass lays the same text out twice for something that never gets painted. Since the new check exists anyway, I use it in onMeasure and onLayout as well as in onDraw. I leave the mirrored setters alone, because the text, size and layout params should stay current on the copy even while it is hidden; keeping them in step is cheap compared with having to replay them later.

Skipping those passes has one consequence that must be dealt with. When the thickness goes from zero to something positive, the copy may never have been measured, or may hold the bounds from before the view was resized. So that transition has to call requestLayout, which brings both views through onMeasure and onLayout with current specs before the next draw. A change from 4 to 2 does not need it, because the stroke width has no influence on text advances, and therefore none on wrapping or on the size of the view. Going from 2 to 0 does not need it either, as the outer size comes from super.onMeasure.

Bad and repeated input is simple. A negative thickness has no meaning of its own, so I clamp it to zero, and a call with -1 hides the outline and reads back as 0. Setting the value already in force returns early, which matters for code that pushes the same style on every bind of a list row; it then costs neither a redraw nor a layout.

The order of construction is worth a check, because the superclass constructor can call overridden methods before this class has initialised its fields. At that moment strokeView is null and the thickness field is still zero, so hasStroke answers false and the copy is left alone, just as the null test does now. By the time setupStroke runs, the field initialiser has set the thickness to 4, so applyStrokeWidth gives the paint the same width as before.

A test should first pin the default: a fresh view reports 4 and its copy's paint has a stroke width of four times the unit size. It should then set 2 and expect half that width, and set -1 and expect 0 back. The hidden case deserves a drawing test: rendered to a bitmap with thickness zero, the view should contain no pixel of the outline colour, which is the check that would catch the hairline.

The other case to cover is the return from hidden. Set zero, measure and lay out at one width, change to a narrower width that makes the text wrap, then set 4 and run layout again; the copy should have the same size and line count as the outer view. For the colour, it is enough to see that an attached view draws again after setStokeColor with nothing else changing.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second AutoTextView, built from the same attributes,
- * whose paint strokes the glyph edges in dark red. Text, size, layout params, measure and layout
- * are mirrored onto that copy. onDraw paints the copy first, so the normal fill text lies on top
- * of the outline.
+ * whose paint strokes the glyph edges, in dark red unless another colour is set. Text, size and
+ * layout params are always mirrored onto that copy; measure and layout only while the outline has
+ * a thickness. onDraw paints the copy first, so the normal fill text lies on top of the outline.
+ * A thickness of zero turns the outline off.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -21,6 +22,16 @@
      */
     AutoTextView strokeView;
 
+    /**
+     * Outline thickness of a view on which none has been set, in AutoLayout units.
+     */
+    private static final float DEFAULT_STROKE_UNITS = 4;
+
+    /**
+     * Outline thickness in AutoLayout units, never negative. Zero means no outline.
+     */
+    private float strokeUnits = DEFAULT_STROKE_UNITS;
+
     public StokeTextView(Context context) {
         this(context, null);
     }
@@ -31,11 +42,22 @@
         setupStroke();
     }
 
+    /**
+     * False while the superclass constructor runs, since strokeView is not assigned yet.
+     */
+    private boolean hasStroke() {
+        return strokeView != null && strokeUnits > 0;
+    }
+
+    private void applyStrokeWidth() {
+        // The thickness is kept in AutoLayout units, so it scales with the screen like the rest of
+        // the layout.
+        strokeView.getPaint().setStrokeWidth(AutoLayout.getUnitSize() * strokeUnits);
+    }
+
     private void setupStroke() {
         Paint tp = strokeView.getPaint();
-        // Stroke width is four AutoLayout units, so it scales with the screen like the rest of the
-        // layout.
-        tp.setStrokeWidth(AutoLayout.getUnitSize() * 4);
+        applyStrokeWidth();
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(0xffa9251b);
         // Gravity is copied once at construction; later gravity changes on this view are not
@@ -46,7 +68,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeView != null) {
+        // A zero thickness must skip the copy: a Paint with stroke width 0 still draws a hairline.
+        if (hasStroke()) {
             // Drawn before super.onDraw so the fill covers the inner half of the stroke.
             strokeView.draw(canvas);
         }
@@ -56,7 +79,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (strokeView != null) {
+        if (hasStroke()) {
             strokeView.layout(left, top, right, bottom);
         }
     }
@@ -73,7 +96,7 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (strokeView != null) {
+        if (hasStroke()) {
             // Measured with the same specs so that both views wrap the text alike.
             strokeView.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -116,6 +139,36 @@
     public void setStokeColor(int color) {
         if (strokeView != null) {
             strokeView.setTextColor(color);
+            // strokeView has no parent, so its own invalidation never reaches the screen.
+            postInvalidate();
         }
     }
+
+    /**
+     * Sets the outline thickness.
+     *
+     * @param units thickness in AutoLayout units; zero or less turns the outline off
+     */
+    public void setStokeWidth(float units) {
+        float newUnits = Math.max(0, units);
+        if (newUnits == strokeUnits) {
+            return;
+        }
+        boolean hadStroke = hasStroke();
+        strokeUnits = newUnits;
+        applyStrokeWidth();
+        if (!hadStroke) {
+            // The copy is not measured or laid out while the outline is off, so it has to catch up
+            // before it is drawn again.
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the outline thickness in AutoLayout units, zero if the outline is off.
+     */
+    public float getStokeWidth() {
+        return strokeUnits;
+    }
 }
